The card protocol screen lets people tap the agree button even when the protocol text never appeared. While the request is running the page is blank. If the server cannot be reached or sends something unexpected, the page stays blank for good, and the only way forward is to "agree" to nothing.

Instead:
- While the text loads, the screen should say it is loading, and agreeing should not be possible yet.
- If loading fails, the screen should say so and let the user try again from the same button.
- Once the text is shown, the button should behave exactly as it does today.

Right now `onActivityCreated` looks up the WebView, builds the `CardProtocol` URL, starts a `ProtocolFetchTask` and then wires the agree button. The button's listener goes straight on. Outside `ActRegistCard` it starts `ActRegisterSelect` and finishes the host. Inside `ActRegistCard` it calls `resetToAdult`. Nothing ties that listener to whether the protocol ever reached the WebView.

The fetch has two silent failure paths. `fetchContent` catches `MalformedURLException` and `IOException`, prints the trace and returns whatever `result` holds. If nothing was read, that is null. `showContent` then sees a null result, which `TextUtils.isEmpty` treats as empty, and simply returns. The second path is a body that arrives but does not have the expected shape. That ends in the `JSONException` catch, which also just returns; the comment there even says the WebView keeps its current content. Since nothing was ever loaded before, that content is an empty page. In both cases the user gets a blank area and a working agree button.

Nothing marks the loading phase either. Between `execute` and `onPostExecute` the WebView is empty, so a slow network looks the same as a failed one.

What I want is a small state on the fragment. It records whether the protocol has actually been shown and keeps the button in line with that.

I keep the button in a field. I also remember its original label, taken with `getText()` when the button is wired, so I never have to hard-code the normal wording. A boolean `protocolLoaded` records success. A reference to the running `ProtocolFetchTask` lets me avoid starting a second fetch while one is still in flight.

Starting a fetch moves into a new `loadProtocol` method. It does the following:
- It returns early if the current task's status is not `FINISHED`.
- It resets `protocolLoaded`.
- It disables the button and restores its original label.
- It shows a loading line in the WebView.
- It builds the same URL as today, with the same `?Name=CardProtocol` query, and executes a fresh task. An `AsyncTask` instance can run only once, so each retry needs a new one.

`onActivityCreated` now calls `setupAgreeButton` first and `loadProtocol` second, because `loadProtocol` needs the button field and the saved label.

For failure I considered two options. One is to disable the button permanently. That would trap the user on the screen with no way forward except leaving. The other is a separate retry control, but the layout belongs to another file and I do not want to depend on ids that may not exist. So the agree button itself becomes the retry control while nothing has been loaded:
- After a failure it is enabled and reads 重新加载.
- Its listener checks `protocolLoaded` first. If the flag is false, the tap calls `loadProtocol` and returns without agreeing.
- Only when the flag is true does the existing branch run, with its `instanceof ActRegistCard` check and the `ActRegisterSelect` start, exactly as before.

The status texts are plain HTML loaded through `loadData`, with the same MIME string `showContent` already uses. One detail matters here. `loadData` treats its data like a URL, so a `#` in inline CSS would cut the page short. I therefore use the colour keyword `gray` rather than a hex value. The messages themselves are Chinese, matching the comments and the audience of the file. They are kept as constants next to the field declarations so they are easy to find.

Inside the task, both early exits in `showContent` now call a `showFailure` helper before returning. That helper:
- clears `protocolLoaded`,
- shows the failure message,
- sets the button label to the retry text,
- enables the button.

On the success path, after `loadData(resultHTML, ...)`, I set `protocolLoaded` to true, restore the original label and enable the button. `fetchContent` itself does not change. It still returns null for a malformed URL or an unreadable stream, and it still builds the odd `null`-prefixed string that `showContent` strips with `substring(4)`. The javadoc and the in-line comment about the WebView keeping its content need rewording so they describe the new behaviour. The header comment of the class gets a sentence about the loading and retry states.

Example one: the server is unreachable. `openConnection` or `getInputStream` throws an `IOException`, `result` stays null and `onPostExecute` passes null to `showContent`.
- Today: `TextUtils.isEmpty` is true, the method returns, the WebView stays blank and tapping agree proceeds.
- With the change: `showFailure` puts the failure text into the WebView and the button reads 重新加载. A tap starts a new `ProtocolFetchTask` and disables the button until that task posts its result.

Example two: the server answers `{"rows":[]}` on one line. `fetchContent` returns `null{"rows":[]}` and `substring(4)` leaves `{"rows":[]}`. `getJSONArray` succeeds, but `array.get(0)` throws a `JSONException` for the empty array.
- Today the catch returns silently.
- With the change the same catch shows the failure state.

A normal answer such as `{"rows":[{"keyvalue":"<p>x</p>"}]}` loads `<p>x</p>` into the WebView as before. The button then gets its original label back and agrees normally.

A few edge cases:
- An empty body never appends anything, so `result` is null and counts as a failure.
- A body consisting of one empty line becomes the string `null`. After stripping, that is the empty string, which `new JSONObject` rejects, so it also counts as a failure.
- Repeated taps during a retry cannot start parallel fetches. The button is disabled while loading, and the status check in `loadProtocol` is a second guard.
- A `keyvalue` that is JSON null still reaches the existing `(String)` cast unchanged. I leave that as it is, since it is not part of this behaviour.

Tests should pin down four things:
- After the activity is created, the button is disabled and the WebView holds the loading text.
- A null result and a `{"rows":[]}` result both leave the button enabled with the retry label, and a click on it starts a fetch rather than `ActRegisterSelect` or `resetToAdult`.
- A valid row restores the original label, and a click then follows the existing path for both kinds of host.
- Two quick calls to `loadProtocol` produce only one running task.

@@ -1,8 +1,11 @@
 /*
  * Shows the card protocol text. A background task fetches JSON from the service's BASE_URL with
  * Name=CardProtocol, takes the keyvalue HTML of the first row and loads it into a WebView. The
- * views are looked up through the host activity once it is created. The agree button resets an
- * ActRegistCard host, or opens ActRegisterSelect and closes any other host.
+ * views are looked up through the host activity once it is created. While the text is loading the
+ * agree button is disabled and a loading line is shown; if the fetch or the parse fails, a failure
+ * line is shown and the button reads 重新加载 and fetches again when tapped. Once the text has been
+ * shown, the agree button resets an ActRegistCard host, or opens ActRegisterSelect and closes any
+ * other host.
  */
 package com.share.kouxiaoer.ui;
 
@@ -33,7 +36,17 @@
 
 public class FragCardProtocal extends Fragment{
 
+	static final String MSG_LOADING = "正在加载协议…";
+	static final String MSG_LOAD_FAILED = "协议加载失败，请点击下方按钮重新加载";
+	static final String RETRY_TEXT = "重新加载";
+
 	WebView webView;
+	Button agreeBtn;
+	// The button's own label, restored whenever it stops being a retry button.
+	CharSequence agreeText;
+	// True only after the protocol HTML has been loaded into the WebView.
+	boolean protocolLoaded = false;
+	ProtocolFetchTask fetchTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -49,17 +62,48 @@
     	// The WebView and the agree button are found through the host activity's view tree, which
     	// is complete once the host's onCreate has run, so the lookup happens here.
     	webView = (WebView) getActivity().findViewById(R.id.user_regist_protocol);
+		setupAgreeButton();
+		loadProtocol();
+    }
+    
+    /**
+     * Starts fetching the protocol unless a fetch is already running. The agree button stays
+     * disabled until the task has posted its result.
+     */
+    public void loadProtocol(){
+    	if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+    	protocolLoaded = false;
+    	agreeBtn.setEnabled(false);
+    	agreeBtn.setText(agreeText);
+    	showMessage(MSG_LOADING);
     	String url = ApiUrls.getUrl(ApiUrls.BASE_URL)+"?Name=CardProtocol";
-		new ProtocolFetchTask().execute(url);
-		setupAgreeButton();
+    	fetchTask = new ProtocolFetchTask();
+    	fetchTask.execute(url);
+    }
+    
+    /**
+     * Shows a short status line in the WebView while the protocol itself is not available.
+     */
+    void showMessage(String message){
+    	String html = "<html><body><p style=\"text-align:center;color:gray;\">" + message
+    			+ "</p></body></html>";
+    	webView.loadData(html, "text/html; charset=UTF-8", null);
     }
     
     public void setupAgreeButton(){
-    	Button agreeBtn = (Button) getActivity().findViewById(R.id.btn_agree);
+    	agreeBtn = (Button) getActivity().findViewById(R.id.btn_agree);
+    	agreeText = agreeBtn.getText();
     	agreeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Until the protocol has been shown the button only retries the fetch.
+				if (!protocolLoaded) {
+					loadProtocol();
+					return;
+				}
 				// Hosted by ActCardWeb, 同意 goes on to the card types as the host's 下一步 does.
 				if (!(getActivity() instanceof ActRegistCard)) {
 					startActivity(new android.content.Intent(getActivity(), ActRegisterSelect.class));
@@ -88,7 +132,8 @@
     	}
     	
     	/**
-    	 * A malformed URL or a failed read leaves result null, which showContent treats as empty.
+    	 * A malformed URL or a failed read leaves result null, which showContent treats as empty
+    	 * and reports as a failed load.
     	 */
     	protected String fetchContent(String... urls) {
 			String url = urls[0];
@@ -140,6 +185,7 @@
 		
 		protected void showContent(String result){
 			if (TextUtils.isEmpty(result)){
+				showFailure();
 				return;
 			}
 			// 去掉拼接时开头的 "null"
@@ -148,15 +194,30 @@
 			try {
 				JSONObject object = new JSONObject(result);
 				// Only the first element of rows is used. A missing key, an empty array or a body
-				// that is not JSON ends here, and the WebView keeps its current content.
+				// that is not JSON ends here and counts as a failed load, like an empty result.
 				JSONArray array = object.getJSONArray("rows");
 				JSONObject protocalObject = (JSONObject) array.get(0);
 				resultHTML = (String) protocalObject.get("keyvalue");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure();
 				return;
 			}
 			webView.loadData(resultHTML, "text/html; charset=UTF-8", null);
+			protocolLoaded = true;
+			agreeBtn.setText(agreeText);
+			agreeBtn.setEnabled(true);
+		}
+		
+		/**
+		 * Replaces the loading line with a failure line and turns the agree button into a retry
+		 * button, so the user is never asked to agree to text that was not shown.
+		 */
+		protected void showFailure(){
+			protocolLoaded = false;
+			showMessage(MSG_LOAD_FAILED);
+			agreeBtn.setText(RETRY_TEXT);
+			agreeBtn.setEnabled(true);
 		}
     	
     }
